Two tests in the push suite each spell out the same steps for tapping a family's row and waiting for the order screen. Only one explains why the row position is offset by the list's headers. Say those steps once, so a test states only which row it taps and a change to the families list needs a single correction. What each test checks must stay the same.

Both tests that go from the families list to an order do the same thing by hand. They cast the view under R.id.pulllistview to PullToRefreshListView, take its refreshable ListView, ask the adapter for a row's view, click it, follow the activity that opens and settle. The sole difference is the position: anOrderGoneFromItsFamilysTake uses getHeaderViewsCount(), while the test that goes on to the family's home uses getHeaderViewsCount() + 1. The awkward part is the header offset, which is a property of the list and not of either scenario. It is explained fully in one test and only hinted at in the other.

I want one private static helper, openRow, which takes the families activity and a data row counted from 0 and returns the settled order activity. The header arithmetic and its explanation move there. The alternative of sharing only the ListView lookup would leave the offset, the click and the follow-and-settle pair in both tests, and those are the lines most easily got wrong. Folding in the later step through R.id.layout_fosterFamily would go too far the other way, because the removed-order test stops at the order screen and checks no_data there.

The positions work out the same. If the list has one header view, the first test asks the adapter for position 1 today, and openRow(families, 0) asks for 1 + 0, again 1. The other test asks for position 2 today, and openRow(families, 1) asks for 1 + 1, again 2. With no header at all the pairs are 0 and 0, then 1 and 1. The convert view stays null and the parent stays the list, so the row is still built fresh and clicked directly, whether or not it would be on screen.

Timing matters in the removed-order test. The record with order_id 805 has to leave fosterOrders after the list has loaded and before the row is tapped. Since the helper looks up the list and clicks only when called, calling it right after removeIf keeps that sequence. The settle call also stays after the follow and before the caller's first assertion, so the order screen's answers have arrived when no_data is checked, or when the next test opens the family. The helper declares throws Exception as the tests around it do, so nothing has to be caught inside it.

No assertion changes, and no new case is needed: the two existing tests already exercise the helper with row 0 and row 1, which covers both the bare header offset and a step beyond it. The local list variable disappears from both tests, as neither uses it after the click. I place the helper straight after the first test that calls it, beside the small shown helper for dialogs, and its comment says that rows are counted without headers, so that a later caller does not add the offset a second time.

@@ -82,13 +82,23 @@
 		// The order is removed after the list has loaded, so the row stays while the order screen
 		// finds nothing.
 		BackendServer.records().list("fosterOrders").removeIf(o -> "805".equals(o.getString("order_id")));
+		Activity order = openRow(families, 0);
+		assertTrue(FosterMainTest.shown(order).toString(), order.findViewById(R.id.no_data).isShown());
+	}
+
+	/**
+	 * Taps a family's row in the families list: the order screen that opens, its answers arrived.
+	 *
+	 * @param row the data row, counted from 0 without the list's header views
+	 */
+	private static Activity openRow(Activity families, int row) throws Exception {
 		ListView list = ((PullToRefreshListView) families.findViewById(R.id.pulllistview)).getRefreshableView();
 		// Adapter positions count header views, so the first data row is at getHeaderViewsCount();
 		// the view is built and clicked directly.
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+		list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).performClick();
 		Activity order = StartSupport.follow(families);
 		StartSupport.settle();
-		assertTrue(FosterMainTest.shown(order).toString(), order.findViewById(R.id.no_data).isShown());
+		return order;
 	}
 
 	private static List<String> shown(Dialog dialog) {
@@ -137,11 +147,8 @@
 		List<String> shown = FosterMainTest.shown(families);
 		assertTrue(shown.toString(), shown.contains("FamilyUser") && shown.contains("Huahua") && shown.contains("OakFamily") && shown.contains("Oak Gardens")
 				&& shown.contains("Coco") && shown.contains("Dou"));
-		ListView list = ((PullToRefreshListView) families.findViewById(R.id.pulllistview)).getRefreshableView();
-		// The second data row, one past the headers' count.
-		list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).performClick();
-		Activity order = StartSupport.follow(families);
-		StartSupport.settle();
+		// The second data row.
+		Activity order = openRow(families, 1);
 		Activity family = CreateSpaceTest.open(order, R.id.layout_fosterFamily);
 		shown = FosterMainTest.shown(family);
 		// "Air purifier" is not on the page itself; only the dialog opened by 查看所有 lists it.
